Every row in the ranking list shows its place number in the same plain style, so the leaders do not stand out from anyone further down. Make the numbers of the first three places visibly emphasised, in both the income and the order ranking. All other rows must keep their present look, including while the user scrolls up and down, because a ranking should show its winners at a glance.

Binding a row today sets the visibility of the two unit views, then writes `data.ranking`, `data.accountId` and either `moneyCount` or `orderCount` as text. Nothing in that step looks at what the ranking is. A row with ranking 1 and a row with ranking 27 differ only in the digits, so on a ranking page the places that matter most get no visual weight. The row already carries its place, so this can be decided entirely where the row is bound.

I key the emphasis on `data.ranking` and not on the adapter position. The position only says where a row sits in the list, while the ranking is the number the user reads. If the server gives two accounts the same place, both should look the same, and the ranking gives me that for free. I compare the text form because the present code already turns the ranking into text with `data.ranking + ""`, so the check works on exactly what is displayed. I assume places start at 1, which is probably so for a number shown to users, but it is worth confirming against a real reply.

For the look I use the existing `R.color.main` colour plus bold. Bold matters as well as colour: if the row layout already tints the number with that colour, the leaders still differ. A separate row layout or medal images would need new resources and a second view type, which is too much for three numbers. Only the place number changes; the account and the value keep their current style, and no text changes in either mode. The program creates this page once with "1" and once with "2", and the check does not depend on `status`, so both rankings get it.

The trap is recycling. A holder that showed place 2 can later be bound to place 14, and anything set on the `TextView` stays until it is set again. So the holder remembers the inflated text colours and typeface when it is built, and each bind applies either the emphasised or the remembered look. To go back I pass `Typeface.NORMAL` along with the remembered typeface, because that form of `setTypeface` also clears synthetic bold, which the single-argument form leaves on.

Take a row with ranking 3: now it shows "3" in the plain style, and afterwards it shows "3" in bold and the main colour. A row with ranking 4 shows a plain "4" both before and after. A test should bind one holder to ranking 1, then to 4, then to 3, and check colour and typeface after each step; the middle step is the one that catches a missing reset. It should also bind ranking 10 and 30, so that a check on the first digit alone would fail.

@@ -10,9 +10,12 @@
 package com.evlazo.conference.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -328,6 +331,13 @@
         private TextView tvValue = $(R.id.tv_value);
         private TextView tvDan = $(R.id.tv_dan);
 
+        /**
+         * Look of the place number as inflated. It is put back when a recycled row that showed one
+         * of the first three places is bound to a lower one.
+         */
+        private final ColorStateList plainRankColors = tvRankNo.getTextColors();
+        private final Typeface plainRankTypeface = tvRankNo.getTypeface();
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.maike_rank_item);
         }
@@ -339,8 +349,25 @@
             tvRmb.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
             tvDan.setVisibility(status.equals("1") ? View.GONE : View.VISIBLE);
             tvRankNo.setText(data.ranking + "");
+            showRankStyle(data.ranking + "");
             tvNumber.setText(data.accountId + "");
             tvValue.setText(status.equals("1") ? data.moneyCount + "" : "" + data.orderCount);
+        }
+
+        /**
+         * Shows places 1 to 3 in bold and the main colour, and every other place as inflated. The
+         * ranking decides, not the row position, so rows that share a place look the same.
+         */
+        private void showRankStyle(String ranking) {
+            boolean isTop = ranking.equals("1") || ranking.equals("2") || ranking.equals("3");
+            if (isTop) {
+                tvRankNo.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.main));
+                tvRankNo.setTypeface(plainRankTypeface, Typeface.BOLD);
+            } else {
+                tvRankNo.setTextColor(plainRankColors);
+                // The style argument also clears any synthetic bold left by a top place.
+                tvRankNo.setTypeface(plainRankTypeface, Typeface.NORMAL);
+            }
         }
     }
 
